Deleting a download blocks the calling thread while the filesystem releases both the partial file and the finished episode. Episodes are large and users often clear several at once, so a delete issued from the UI thread can cost frames in proportion to the amount of data removed. Make deleteDownloadFile return quickly whatever the file size. When it returns, nothing may remain at the target path or its .part path, exactly as today, so the same destination can be downloaded again immediately. It is acceptable for the disk space to be reclaimed a moment after the call returns.

deleteDownloadFile cancels the unique work for the location and then handles two files in sequence: the location plus .part, and the location itself. For each one it logs the path, calls exists() and then calls delete(), all on the caller's thread. The WorkManager call only queues the cancellation, so the file operations are the part that really blocks.

The expensive step is the unlink. When the last reference to a file goes away, the filesystem has to release every block the file occupied, so the time grows with file size. Podcast episodes commonly run to tens or hundreds of megabytes. A delete is probably triggered from a list screen, and clearing several episodes means several such unlinks back to back on the same thread.

The obvious fix is to move both delete() calls to a background thread, but that breaks something callers can rely on today. After the method returns, neither path exists. If the unlink ran later under the original name, a caller that deletes and then immediately downloads to the same destination could have its new .part file, or even the finished episode, removed by the late task. Callers that check for the file right after deleting would also see it still there.

Renaming solves this. A rename within one directory only touches metadata, so its cost does not depend on the length of the file, and it takes effect before the call returns. I can therefore rename each file to a sibling name ending in .deleted on the calling thread and leave only the unlink of that name to a background thread. The original paths are free on return, and the late task never touches them.

Take a location of /data/podcasts/ep1.mp3 where the episode is complete and no partial file exists. Today the .part check finds nothing, and then delete() on ep1.mp3 runs to the end on the caller's thread. With the new code the .part path is not a regular file, so delete() on it simply returns false, while ep1.mp3 becomes ep1.mp3.deleted and the caller continues. The background thread then unlinks ep1.mp3.deleted. If the download was stopped halfway instead, ep1.mp3.part becomes ep1.mp3.part.deleted, which cannot collide with the name used for the target.

The rename can fail, for example when the extra suffix pushes the name past the filesystem's length limit. In that case the helper falls back to delete() on the original path, which is what happens now, only slower than the fast path. I also restrict the rename to regular files. Today delete() leaves a non-empty directory alone, whereas a rename would move it to a strange name that could then never be deleted, so directories go straight to delete().

A worker that is still winding down after the cancellation behaves as before. If it already has the .part file open, its writes follow the open file through the rename and disappear with the unlink, just as they do when the file is unlinked directly. If it opens the path only after the delete, it can recreate the file, and that is equally possible today, so I leave it alone.

The new risk is a process killed between the rename and the unlink, which would leave a .deleted file on disk. The window is short, and scanning directories for the suffix could hit files that do not belong to this class. Instead, the helper always queues removal of the .deleted name, even when there was nothing to rename, so another delete for the same location clears such a leftover. One that is never deleted again would stay, and I accept that. For a moment after a delete, a directory listing may also show the .deleted name, and free space may not yet have risen.

For the background work I use a ThreadPoolExecutor with a single low-priority thread, held in the companion so that several managers share it. One thread is enough because parallel unlinks mostly compete for the same storage. Allowing the core thread to time out after 30 seconds means no idle thread lingers in an app that deletes rarely. Another WorkManager job would be heavier, since each one is recorded in its database before it runs. cleanup() does not need to shut the executor down: it only clears the listeners, and its comment should now say that pending removals carry on as well.

A test should create a target and its .part file, call deleteDownloadFile, and assert that both paths are gone as soon as the call returns, then wait for the .deleted names to vanish. A second case should delete, immediately write a new file at the same path, and check that it survives the background removal. A third should pass a non-empty directory and confirm that it stays in place under its own name. The two "Remove" log entries keep their text and their order, part first.

@@ -4,7 +4,8 @@
  * condition set, enqueues a DownloadWorker that writes to a .part file beside the target, and
  * attaches a WorkInfoProgressObserver. That observer reads the listener list and adPodcastManager
  * from here, so both are internal rather than private. The list is copy-on-write, so listeners can
- * be added or removed while a callback loop is iterating it.
+ * be added or removed while a callback loop is iterating it. Deleting a download renames its files
+ * on the calling thread and leaves the slow unlink to a background thread.
  */
 package app.podcast.download
 
@@ -29,6 +30,9 @@
 import com.obleno.common.log.LogType
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class DownloadManager2(
@@ -113,24 +117,49 @@
         WorkManager.getInstance(context).cancelUniqueWork(location.toString())
         // Both names are built from the Uri's string form, the same way the target and part paths
         // were formed when the download was started.
-        val part = File("$location.part")
-        AdLogger.log(LogType.i, "Remove", part.toString())
-        if (part.exists()) {
-            part.delete()
-        }
-        val file = File(location.toString())
+        removeFile(File("$location.part"))
+        removeFile(File(location.toString()))
+    }
+
+    // Frees the path before returning but leaves the unlink, whose cost grows with the file size,
+    // to removalExecutor. The background task only ever touches the renamed file, so a download
+    // restarted to the same destination is safe from it.
+    private fun removeFile(file: File) {
         AdLogger.log(LogType.i, "Remove", file.toString())
-        if (file.exists()) {
+        val doomed = File("$file$REMOVED_SUFFIX")
+        // Only regular files are renamed: delete() leaves a non-empty directory in place, and a
+        // rename would move it. If the rename fails, the file is deleted here instead.
+        if (!file.isFile || !file.renameTo(doomed)) {
             file.delete()
         }
+        // Queued even when nothing was renamed, to clear a leftover from a process that was killed
+        // between the rename and the unlink.
+        removalExecutor.execute { doomed.delete() }
     }
 
     fun cleanup() {
-        // Only the listeners are dropped; enqueued work and its observers stay active.
+        // Only the listeners are dropped; enqueued work, its observers and any pending file removal
+        // stay active.
         listenerList.clear()
     }
 
     companion object {
         const val TAG = "AdPodcastDownloadManager"
+
+        // Appended to the path of a file that is waiting to be unlinked.
+        private const val REMOVED_SUFFIX = ".deleted"
+
+        // A single low-priority thread shared by all managers; it ends after 30 idle seconds.
+        private val removalExecutor = ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "AdPodcastFileRemoval").apply {
+                        priority = Thread.MIN_PRIORITY
+                    }
+                }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 }
